The main screen tests check that each tab's own texts appear, but never that the previous tab's content goes away. A tab that piled its content on top of the old one would pass. Returning to a tab already visited is not covered, nor is tapping the mine tab again after signing in on the same screen. The repeated-tap test covers a single pair of taps, and its later tap only has to open some page. Please make these tests cover all of that, keeping every present check, so regressions in tab switching and click filtering are caught.

The tab test taps the second tab, settles for 1000 ms and asserts that the visible texts contain 热门, 新闻, 公告 and 城市服务新版上线. After the fourth tab it does the same with 演示用户, 138****0000 and 已实名. Both are containsAll checks, so they only say that something is present. Nothing in them says that the content shown before has gone, although that is what switching a tab means when both contents live in one activity.

Take a main screen that adds the mine content without removing the news. Its visible texts would hold 城市服务新版上线 next to 138****0000. Under the present lines containsAll finds its three texts and the test passes. With a check that the news text is absent, the same list fails, and the message names the text that stayed behind. That is the gap I most want to close.

I pick one distinctive text per content instead of asserting that whole lists are absent. Short words such as 新闻 or 公告 could sensibly appear as a label elsewhere, and forbidding them would make the test brittle for no gain. 城市服务新版上线 is a headline and 138****0000 is a masked phone number, so each points to one content. For the home I use 22℃, which is probably shown only there; that is worth confirming on the first run. I also leave alone the question of whether the home shows the headline too, and only assert directions I can justify: home gone on tab two, news gone on tab four, user data gone once back on tab two.

The return to tab two matters by itself. A screen that builds its contents on first visit and then shows or hides them can get the first pass right and the second wrong. The present test never visits a tab twice, so I extend the same walk by one step. It already has a signed-in user and both contents built, so a separate test would only repeat that setup. The 1000 ms settle after each tap, already the habit here, should also keep the next tap clear of the click filter.

The signed-out case stops once a sign-in screen has been started and 演示用户 is absent. What a user does next is sign in and tap the tab again. If the screen remembered the signed-out state from its creation, that second tap would ask for sign-in again and nothing here would notice. A separate test starts signed out, lets the first tap go through clickFor, settles, signs in and taps the same tab on the same activity. The masked number must then show and 22℃ must be gone. This relies on signIn taking effect while the activity is already up, which is probably so since the user is held in the shared UserConfig. I keep it apart from the existing test so that a failure says which half broke.

The click test makes two performClick calls with no clock advance, settles 300 ms, reads one started intent whose web_url contains id=1, and requires the next to be null. Then clickFor advances 700 ms and taps once more, but its result is thrown away. A filter that swallowed exactly one tap and let the third through would pass: two taps give one page under the present lines. Under a burst of five, that filter lets a further tap through, a second intent is waiting, and the null check fails. The later tap could also open a page with another id unseen, so I check its web_url as well.

The burst check now runs twice, once with two taps and once with five, so it becomes a helper taking the number of taps. Between the bursts I settle 1000 ms, more than the 700 ms that the existing comment says is enough. The second burst therefore shows both that the filter reopens and that it closes again after a tap it let through. I run both bursts before clickFor, because I do not want the null check to depend on whether clickFor removes the intent it returns from the queue.

I do not extend the burst to the tabs or to taps on two different views. Whether the filter's timing is kept per view or for the whole app is not something these lines settle, and a test should not fix that by accident. Staying on the notice row keeps the claim to what the test already states.

Both helpers are instance methods that declare Exception, as the tests do, so they work however the inherited settle and visibleTexts are declared. The burst helper takes a View, so I import that type and drop the fully qualified name. Every existing assertion stays, with the page and null checks now run for both bursts.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.garvoza.citizen.R;
 import com.garvoza.citizen.commonbusiness.config.UserConfig;
@@ -40,6 +41,7 @@
     main.findViewById(R.id.tab2).performClick();
     settle(1000);
     assertTrue(visibleTexts(main).containsAll(List.of("热门", "新闻", "公告", "城市服务新版上线")));
+    assertSwapped(main, "城市服务新版上线", "22℃");
 
     Activity all = click(main, R.id.tab3);
     assertEquals(AllApplicationActivity.class, all.getClass());
@@ -48,6 +50,12 @@
     main.findViewById(R.id.tab4).performClick();
     settle(1000);
     assertTrue(visibleTexts(main).containsAll(List.of("演示用户", "138****0000", "已实名")));
+    assertSwapped(main, "138****0000", "城市服务新版上线");
+
+    // Back on the second tab the news shows again and the user's data is gone.
+    main.findViewById(R.id.tab2).performClick();
+    settle(1000);
+    assertSwapped(main, "城市服务新版上线", "138****0000");
   }
 
   @Test
@@ -60,21 +68,51 @@
     assertFalse(visibleTexts(main).contains("演示用户"));
   }
 
+  /** The tab looks at the user on each tap, so signing in later needs no new main screen. */
+  @Test
+  public void mineTabOpensOnceTheUserHasSignedIn() throws Exception {
+    UserConfig.getInstance().clearUser();
+    Activity main = main();
+    clickFor(main, main.findViewById(R.id.tab4));
+    settle(1000);
+
+    signIn();
+    main.findViewById(R.id.tab4).performClick();
+    settle(1000);
+    assertSwapped(main, "138****0000", "22℃");
+  }
+
   /** The home's bus notice row has a woven listener: two taps at once open one page. */
   @Test
   public void aClickRepeatedAtOnceRunsItsBodyOnce() throws Exception {
     Activity main = main();
-    android.view.View notice = text(main, "5路公交因道路施工临时改道");
-    notice.performClick();
-    // Two clicks with no clock advance between them; only one start may come through.
-    notice.performClick();
+    View notice = text(main, "5路公交因道路施工临时改道");
+    assertBurstOpensOnePage(main, notice, 2);
+    // Once the filter has reopened, a longer burst is held to one page as well.
+    settle(1000);
+    assertBurstOpensOnePage(main, notice, 5);
+    // clickFor first advances the clock 700 ms, so a later tap passes the filter and starts a page
+    // again; its assertion fails otherwise.
+    Intent again = clickFor(main, notice);
+    assertTrue(again.getStringExtra("web_url").contains("id=1"));
+  }
+
+  /** Checks that the main activity shows the one text and no longer the other content's text. */
+  private void assertSwapped(Activity main, String shown, String gone) throws Exception {
+    List<String> texts = visibleTexts(main);
+    assertTrue(shown + " is missing from " + texts, texts.contains(shown));
+    assertFalse(gone + " is still in " + texts, texts.contains(gone));
+  }
+
+  /** Taps the row with no clock advance between the taps; only one start may come through. */
+  private void assertBurstOpensOnePage(Activity main, View row, int taps) throws Exception {
+    for (int i = 0; i < taps; i++) {
+      row.performClick();
+    }
     settle(300);
     Intent page = shadowOf(main).getNextStartedActivity();
     assertTrue(page.getStringExtra("web_url").contains("id=1"));
-    // No second page was started by the repeated tap.
+    // No second page was started by the repeated taps.
     assertNull(shadowOf(main).getNextStartedActivity());
-    // clickFor first advances the clock 700 ms, so a later tap passes the filter and starts a page
-    // again; its assertion fails otherwise.
-    clickFor(main, notice);
   }
 }
